The interaction menu lets the host grey out and disable only the jiangping button. The other eight interactions are always clickable, so a host that cannot offer one of them at the moment has no way to show that in the menu. Examples are a vote that is already running or a share with nothing to share. I want any of the nine buttons to be switchable between enabled and greyed out, chosen by the type string the listener already receives. The host should also be able to ask whether a button is currently enabled. Existing jiangping disabling must behave exactly as before.

Today the view wires nine buttons by hand in initViews, one findViewById call per id. onClick then walks an if/else chain that compares v.getId() against each R.id in turn and hands a fixed string to mListener. The strings are "question", "vote", "share", "random", "quick", "report", "talk", "jiangping" and "good". The only way to change a button's state from outside is enableGotoJiangping. It looks up R.id.jiangping_tv, calls setEnabled(b) and sets alpha to 1.0 or 0.2. Nothing similar exists for the other eight buttons.

The gap is structural rather than a missing line. The link between a button id and its type string lives only inside the branches of onClick. So no other method can go from a type to a button, or from a button to a type, without repeating the whole chain. Adding a second hard-coded method per button would give eight near-copies of enableGotoJiangping. It would also make the class even more repetitive than the click chain already is.

My plan is to state the id-to-type pairing once, as two parallel static arrays. BUTTON_IDS holds the nine R.id values and BUTTON_TYPES holds the nine strings, index for index, in the order initViews registers them today: ask, vote, share, report, random, quick, talk, jiangping, good. Every other piece of the class then works from that table. initViews loops over BUTTON_IDS to register this view as click handler. onClick asks a small typeForId helper for the string. A new public setInteractEnabled(String type, boolean enabled) uses idForType to find the button and applies the same setEnabled and alpha pair that enableGotoJiangping uses now.

I keep the parallel arrays instead of a switch on the id. R here comes from the framework module, and its ids are probably not compile-time constants there, which would also explain the if/else chain. A switch would not compile against non-final ids. Reading them into static arrays at class initialisation works either way. A Map would be the other obvious choice, but with nine entries a linear scan is clearer and allocates nothing. It also lets the lookup run in both directions without keeping two maps in step.

With the table in place, onClick shrinks to a lookup. If typeForId returns null, meaning the id is not one of the nine, the method returns and does nothing, just as the old chain fell through. For jiangping it still calls openApp before notifying and still ignores the result. I keep that comment as it stands, because that behaviour does not change. The listener is then told the looked-up type if mListener is non-null. Clicking vote_tv used to hit the second branch and pass "vote". Now typeForId finds R.id.vote_tv at index 1 and returns BUTTON_TYPES[1], which is "vote", so the listener sees the same string.

enableGotoJiangping stays public with the same signature and simply delegates to setInteractEnabled("jiangping", b). InteractMenuPopWindow calls it through mView.enableGotoJiangping(b), so that call keeps compiling and keeps its effect. With b false, the jiangping button becomes disabled at alpha 0.2. With b true, it is enabled at alpha 1.0. That is the same outcome as before, only reached through the shared method. The Javadoc about disabled views not delivering clicks and about alpha 0.2 moves to setInteractEnabled, where it now applies to all nine buttons. enableGotoJiangping gets a shorter comment that says what it does for its one button.

setInteractEnabled needs a rule for type strings that match no button, including null. I choose to ignore them quietly. idForType scans BUTTON_TYPES with BUTTON_TYPES[i].equals(type), so a null argument never throws, and an unmatched type returns View.NO_ID. The method returns as soon as it sees that. So setInteractEnabled("vote", false) greys and disables the vote button, and setInteractEnabled("poll", false) changes nothing. I considered throwing IllegalArgumentException for unknown types. But the host probably builds these strings from the same vocabulary it receives in onInteractStart, and a stray value should not crash a whiteboard screen over a purely visual toggle.

Alongside it, isInteractEnabled(String type) reports whether the button currently takes clicks. It returns false for an unknown type and otherwise returns findViewById(id).isEnabled(). The host can use this to avoid toggling state it does not own, or to restore a previous state after a temporary lockout. It reads the view itself rather than a separate flag. That keeps the answer correct even if something calls setEnabled on the button directly.

onClick does not need its own enabled check. A disabled View does not dispatch clicks to its OnClickListener, so greying out a button already suppresses both the listener call and, for jiangping, the openApp attempt. That is what enableGotoJiangping already relied on, and the same holds for every button now.

Other comments have to follow the change. The class header says that enableGotoJiangping can grey out and disable "that button". It will now say that any button can be greyed out by its type string, with enableGotoJiangping doing so for jiangping. The InteractClickListener Javadoc lists the nine strings. I add that the same strings select a button in the new enable methods, so the vocabulary is documented in one place. The comment at the top of onClick said the id is matched against each button in turn. It will now say the id is looked up in BUTTON_IDS.

One edge case is timing. setInteractEnabled relies on the buttons existing. Every constructor runs initViews, which inflates the layout before returning, so findViewById cannot come back null for one of the nine ids once the view exists. I therefore do not guard that lookup. A second risk is the two arrays drifting apart if someone adds a button to one and not the other. Both sit next to each other with a comment saying they pair index for index, which is the cheapest protection short of a test.

A test should pin the pairing itself. For each of the nine ids, a performClick on that view with a recording listener should deliver exactly the string the old chain delivered, with "question" for ask_tv and "jiangping" for jiangping_tv. It should check that setInteractEnabled(type, false) leaves that button with isEnabled() false and alpha 0.2 while the others stay at 1.0. It should check that a tap on a disabled button does not reach the listener. It should check that enableGotoJiangping(false) and setInteractEnabled("jiangping", false) leave the view in identical states. Finally, unknown and null types should leave every button untouched, and isInteractEnabled should return false for them.

Nothing seen by existing callers changes. The listener interface keeps its single method, so the anonymous class in WhiteBoardLeftImpl still compiles. The type strings, the jiangping launch and its package name, and openApp's contract all stay as they are. The only visible difference is two new public methods on the view. InteractMenuPopWindow may want to forward them later, but that is outside this class.

@@ -3,7 +3,8 @@
  * an optional listener. Every constructor runs initViews, which inflates the layout into this
  * FrameLayout and registers this view as the click handler for each button. Before notifying the
  * listener, the jiangping button also tries to launch a separate app by package name.
- * enableGotoJiangping can grey out and disable that button.
+ * Any button can be greyed out and disabled by its type string; enableGotoJiangping does so for
+ * the jiangping button.
  */
 package com.iflytek.elpmobile.interaction.views;
 
@@ -23,6 +24,19 @@
      * jiangping app launch.
      */
     private InteractClickListener mListener;
+
+    /**
+     * The nine buttons and the type string each one reports, index for index. The ids come from
+     * the framework's R class, so they are looked up at run time rather than switched on.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.ask_tv, R.id.vote_tv, R.id.share_tv, R.id.report_tv, R.id.random_tv,
+            R.id.quick_tv, R.id.talk_tv, R.id.jiangping_tv, R.id.good_tv
+    };
+    private static final String[] BUTTON_TYPES = {
+            "question", "vote", "share", "report", "random",
+            "quick", "talk", "jiangping", "good"
+    };
 
     public InteractPopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,59 +61,25 @@
         // Inflating with this as the root attaches the layout's views as children, so the
         // findViewById calls below can find them.
         inflate(context, R.layout.hd_layout_interact_pop_view, this);
-        findViewById(R.id.ask_tv).setOnClickListener(this);
-        findViewById(R.id.vote_tv).setOnClickListener(this);
-        findViewById(R.id.share_tv).setOnClickListener(this);
-        findViewById(R.id.report_tv).setOnClickListener(this);
-        findViewById(R.id.random_tv).setOnClickListener(this);
-        findViewById(R.id.quick_tv).setOnClickListener(this);
-        findViewById(R.id.talk_tv).setOnClickListener(this);
-        findViewById(R.id.jiangping_tv).setOnClickListener(this);
-        findViewById(R.id.good_tv).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The clicked id is matched against each button in turn; an id not listed does nothing.
-        if(v.getId() == R.id.ask_tv) {
-            if(mListener != null){
-                mListener.onInteractStart("question");
-            }
-        }else if(v.getId() == R.id.vote_tv) {
-            if(mListener != null){
-                mListener.onInteractStart("vote");
-            }
-        }else if(v.getId() == R.id.share_tv) {
-            if(mListener != null){
-                mListener.onInteractStart("share");
-            }
-        }else if(v.getId() == R.id.random_tv) {
-            if(mListener != null){
-                mListener.onInteractStart("random");
-            }
-        }else if(v.getId() == R.id.quick_tv) {
-            if(mListener != null){
-                mListener.onInteractStart("quick");
-            }
-        }else if(v.getId() == R.id.report_tv) {
-            if(mListener != null){
-                mListener.onInteractStart("report");
-            }
-        }else if(v.getId() == R.id.talk_tv) {
-            if(mListener != null){
-                mListener.onInteractStart("talk");
-            }
-        }else if(v.getId() == R.id.jiangping_tv) {
+        // The clicked id is looked up in BUTTON_IDS; an id not listed does nothing.
+        String type = typeForId(v.getId());
+        if(type == null) {
+            return;
+        }
+        if("jiangping".equals(type)) {
             // The launch is tried whether or not a listener is set, and its result is ignored. The
             // listener is therefore told "jiangping" even when the app did not start.
             InteractPopView.openApp(getContext(), "com.iflytek.appraisement");
-            if(mListener != null){
-                mListener.onInteractStart("jiangping");
-            }
-        }else if(v.getId() == R.id.good_tv) {
-            if(mListener != null){
-                mListener.onInteractStart("good");
-            }
+        }
+        if(mListener != null){
+            mListener.onInteractStart(type);
         }
     }
 
@@ -126,19 +106,58 @@
 
     /**
      * Receives one of the strings question, vote, share, random, quick, report, talk, jiangping or
-     * good.
+     * good. The same strings select a button in setInteractEnabled and isInteractEnabled.
      */
     public interface InteractClickListener {
         void onInteractStart(String type);
     }
 
     /**
-     * A disabled view does not deliver clicks to onClick, and alpha 0.2 greys the button out; true
-     * restores it to alpha 1.0.
+     * Greys out and disables the jiangping button, or restores it when b is true.
      */
     public void enableGotoJiangping(boolean b) {
-        View btnJiangpin = findViewById(R.id.jiangping_tv);
-        btnJiangpin.setEnabled(b);
-        btnJiangpin.setAlpha(b ? 1.0f : 0.2f);
+        setInteractEnabled("jiangping", b);
+    }
+
+    /**
+     * Enables or disables the button that reports the given type. A disabled view does not deliver
+     * clicks to onClick, and alpha 0.2 greys the button out; true restores it to alpha 1.0. A type
+     * that no button reports, including null, is ignored.
+     */
+    public void setInteractEnabled(String type, boolean enabled) {
+        int id = idForType(type);
+        if (id == View.NO_ID) {
+            return;
+        }
+        View btn = findViewById(id);
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1.0f : 0.2f);
+    }
+
+    /**
+     * Returns whether the button for the given type currently takes clicks; false for a type that
+     * no button reports.
+     */
+    public boolean isInteractEnabled(String type) {
+        int id = idForType(type);
+        return id != View.NO_ID && findViewById(id).isEnabled();
+    }
+
+    private static String typeForId(int id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return BUTTON_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    private static int idForType(String type) {
+        for (int i = 0; i < BUTTON_TYPES.length; i++) {
+            if (BUTTON_TYPES[i].equals(type)) {
+                return BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
     }
 }
